The leave types the server sends carry a minimum and maximum day count for EL and PL. This screen reads nothing from them: the method meant to pick them up is never called, and those fields never get a value. An employee can submit an EL or PL request longer than the allowed maximum, or shorter than the required minimum, and only finds out when the request is rejected later.

When Apply is pressed, the screen should check the inclusive day count of the chosen range against the selected type's limits. If the range falls outside them, it should say so and not send the request.

The screen already gathers most of what it needs. `countView` walks the leave type list and stores `getMinCount` and `getMaxCount` of the entries whose type is "EL" or "PL" into `elMinCount`, `elMaxCount`, `plMinCount` and `plMaxCount`. Nothing calls it, though. The 200 branch of `getLeaveTypes` only keeps the list in `leaveTypeVos` and builds the spinner from it. So the four fields stay null for the whole life of the activity, and `saveData` checks only the type, that both dates are set, and their order before it hands off to `applyLeave`. The limits the server publishes for EL and PL are never applied on the device.

The first step is to call `countView(leaveTypeVos)` in that same 200 branch, right after the adapter is refreshed. `getList` already loops over the same list, so a null body would fail there first. The new call brings in no failure that does not already exist. `getLeaveTypes` runs once, after the balance response, so the fields are filled once and stay filled.

The check itself belongs in `saveData`, as one more condition in the existing else-if chain. It goes after the order check and before the final `applyLeave`. At that point both millis values are known to be positive and the yyyy-MM-dd strings are known to be in order, so a day count from them is meaningful. Putting it there also leaves the dev mode and reason checks inside `applyLeave` untouched. The class comment lists the order of the Apply checks, so it has to gain the new step between the date order check and dev mode.

For the day count I do not want to reuse `elapsedDays`. It is kept in step by the pickers, but it is a display value that other paths reset. Instead I pull the arithmetic from `calculateDays` into a small `countDays(from, to)` helper. It does the same long division down to whole days, then adds one, and `calculateDays` calls it too. The number shown in the days field and the number checked against the limits then come from one formula and cannot drift apart. The comment in `calculateDays` about the truncation and the inclusive +1 moves into the helper, where the arithmetic now lives. The remaining comment in `calculateDays` just points to the helper.

The limit check goes in a `isWithinLeaveLimits(double)` helper that returns false after showing its own toast. This keeps `saveData`'s chain readable and follows the existing pattern of one toast per failed condition. It picks the min and max by comparing `leaveType` against "EL" and "PL" with `equalsIgnoreCase`, the same codes and the same comparison `countView` uses. I considered matching on the spinner text, as the selection listener does with "EXIGENCY LEAVE". But the limits are keyed by type code, and `leaveType` holds exactly that code for the selected row. Any other type, or a type whose limits never arrived, passes unchecked, which is the behaviour today.

A limit only counts when it is positive. The server may well send 0 or omit a value to mean "no limit", and treating a max of 0 as a real cap would block every request of that type. Both bounds are inclusive: the request is rejected only when the count is strictly below the minimum or strictly above the maximum. I am deliberately not checking against `elCount` or `plCount`. Those are clamped to 0 when the server sends a null or negative balance, so a zero balance could be a placeholder rather than a real balance. Refusing on it could block requests the server would accept.

Here are two examples. First, EL is selected with an `elMaxCount` of 5.0. The from date is picked as 1-3 at 10:00 and the to date as 8-3 at 10:05. The difference is 7 days and 5 minutes, which truncates to 7, so the count is 8.0. Today that request goes straight to `applyLeave`. With the change, Apply shows "Maximum 5.0 days allowed for" followed by the type's description, and nothing is sent. Second, PL is selected with a `plMinCount` of 3.0 and both dates set to the same day. The count is 0 + 1 = 1.0, so the user now sees "Minimum 3.0 days required for" followed by the description, where before the request would have been sent.

One edge case comes from the clock time: each picked date keeps the time at which it was picked. If the to date lands on the same calendar day as the from date but a little earlier in the clock, the difference is negative. It is only a matter of minutes, so the long division truncates toward zero and the count is still 1. That does not match what `calculateDays` does today, which clears the from field for a negative difference instead of counting it. The message prints the Double as is, for example 5.0, which matches how the balance row already renders `elCount` and `plCount`.

A test should pin down several cases. A range exactly at the maximum, and one exactly at the minimum, must still reach `applyLeave`. One day over the maximum must be refused. A type other than EL or PL must not be affected. A limit of 0 or null must be ignored. Finally, the days field and the checked count must agree for the same pair of dates.

@@ -2,9 +2,9 @@
  * Lets an employee submit a leave request. The screen shows the employee's name, role and id from
  * the intent extras, fetches their leave balance and then the leave types from fmsService, and
  * fills a searchable spinner with those types. The user picks a type and a from/to date range, and
- * the inclusive day count is shown as they go. Apply checks the type, both dates, their order, dev
- * mode and the reason, in that order. It then builds an EmployeeLeaveRequestVO, posts it, and on a
- * success message opens ApplyLeaveActivity.
+ * the inclusive day count is shown as they go. Apply checks the type, both dates, their order, the
+ * EL or PL minimum and maximum day counts, dev mode and the reason, in that order. It then builds
+ * an EmployeeLeaveRequestVO, posts it, and on a success message opens ApplyLeaveActivity.
  */
 package com.jalterix.attendemployee.activity;
 
@@ -76,7 +76,9 @@
     /**
      * elCount and plCount stay null until the balance call returns 200. After that they hold the
      * server counts, with a null or non-positive count stored as 0. The spinner listener shows the
-     * balance row only when the matching count is non-null.
+     * balance row only when the matching count is non-null. elMinCount, elMaxCount, plMinCount and
+     * plMaxCount come from the EL and PL entries of the leave types list, and stay null when that
+     * list has no such entry.
      */
     Double elCount, plCount, elMinCount, elMaxCount, plMinCount, plMaxCount;
 
@@ -274,12 +276,9 @@
         // The count is only worked out once both dates are picked.
         if (toDateInMillies != 0 && fromDateInMillies != 0) {
             if (toDateInMillies >= fromDateInMillies) {
-                // The division is done on longs before the result goes into the double, so partial
-                // days are dropped. Because each date keeps its pick-time clock, a gap of 1 day 23
-                // hours gives 1. The +1 counts both ends: the same day gives 0 + 1 = 1.0, and two
-                // days apart gives 3.0.
-                elapsedDays = ((((toDateInMillies - fromDateInMillies) / 1000) / 60) / 60) / 24;
-                elapsedDays = elapsedDays + 1;
+                // countDays gives the inclusive whole-day count; the same count is checked against
+                // the leave type's limits when the request is applied.
+                elapsedDays = countDays(fromDateInMillies, toDateInMillies);
                 days.setText(String.valueOf(elapsedDays));
             } else {
                 // Only the from field's text is cleared; fromDateInMillies keeps its value.
@@ -304,6 +303,8 @@
                         // to get the leave type code.
                         leaveTypeVos = response.body();
                         refreshAdapter(getList(leaveTypeVos));
+                        // The EL and PL minimum and maximum counts are kept for the check on Apply.
+                        countView(leaveTypeVos);
                         break;
                     case 400:
                     // Any non-200 answer leaves the spinner as it was, with no message.
@@ -382,9 +383,39 @@
             Toast.makeText(getApplicationContext(), "Please select fromDate and toDate", Toast.LENGTH_SHORT).show();
         } else if (tDate.compareTo(fDate) <= 0 && tDate.compareTo(fDate) != 0) {
             Toast.makeText(getApplicationContext(), "FromDate cannot be greater than ToDate", Toast.LENGTH_SHORT).show();
+        } else if (!isWithinLeaveLimits(countDays(fromDateInMillies, toDateInMillies))) {
+            // isWithinLeaveLimits has already told the user which limit the range breaks.
         } else {
             applyLeave(fDate, tDate);
         }
+    }
+
+    private double countDays(long fromMillies, long toMillies) {
+        // The division is done on longs before the result goes into the double, so partial days
+        // are dropped. Because each date keeps its pick-time clock, a gap of 1 day 23 hours gives
+        // 1. The +1 counts both ends: the same day gives 0 + 1 = 1.0, and two days apart gives 3.0.
+        return ((((toMillies - fromMillies) / 1000) / 60) / 60) / 24 + 1;
+    }
+
+    private boolean isWithinLeaveLimits(double requestedDays) {
+        Double minCount = null, maxCount = null;
+        if ("EL".equalsIgnoreCase(leaveType)) {
+            minCount = elMinCount;
+            maxCount = elMaxCount;
+        } else if ("PL".equalsIgnoreCase(leaveType)) {
+            minCount = plMinCount;
+            maxCount = plMaxCount;
+        }
+        // Only positive limits apply; a missing or zero limit leaves that side unchecked.
+        if (minCount != null && minCount > 0 && requestedDays < minCount) {
+            Toast.makeText(getApplicationContext(), "Minimum " + minCount + " days required for " + leaveTypeDes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount != null && maxCount > 0 && requestedDays > maxCount) {
+            Toast.makeText(getApplicationContext(), "Maximum " + maxCount + " days allowed for " + leaveTypeDes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void applyLeave(String fDate, String tDate) {
